The checkout screen forgets which payment option the user picked whenever the activity is recreated, for example after a rotation or after the system reclaims the process while the user is in the WeChat app. The user may have chosen to let a friend pay. On return, the screen quietly falls back to direct WeChat payment, and the next tap on the pay button starts a payment the user did not choose. The chosen option, both its check icons and the action behind the pay button, should survive recreation. A fresh launch should still behave exactly as it does today.

Today the activity keeps the user's choice only in the `payType` field, which starts at 1. The two option rows in `onViewClicked` swap the check icons on `cbWeixin` and `cbWeixinFriend` and set `payType` to 1 or 2. The `tv_pay` branch then either calls `mPresenter.pay(orderId, orderCost)` or opens `FindOtherPayActivity` with the order id. Nothing writes this choice anywhere that outlives the instance.

When Android recreates the activity, a new instance is built. The field initializer sets `payType` back to 1, and the layout is inflated again with its default icons. The order id and cost come back because `initData` rereads them from the intent, which survives recreation. The payment choice does not. The likeliest moment for this to bite is while the user has left for WeChat, because the system may reclaim the process then.

Here is a concrete case. The user taps the friend row, so `payType` becomes 2 and the friend icon is checked. The device rotates. Under the present lines the new instance has `payType` 1, and tapping pay calls `mPresenter.pay` for a direct payment. Under the new lines the saved value 2 is read back, the friend icon is checked again, and tapping pay opens `FindOtherPayActivity` as the user intended. If the user never touched the rows and the screen rotates, the saved value is 1. Restoring it checks the WeChat icon and leaves `payType` at 1, so nothing changes in effect.

The natural home for this is the instance-state bundle. I will override `onSaveInstanceState` to call super first and then put `payType` under a private key constant. Then `initData`, which already receives `savedInstanceState` from the base class, reads it back. I considered persisting the choice in preferences, but that would carry a choice from one order over to the next. The choice belongs to this one checkout, and the bundle scopes it correctly while also covering process death. A launching intent extra for preselection is a separate feature, and nothing asks for it.

The restore must update the icons as well as the field. Otherwise `payType` could say 2 while the WeChat row still looks checked. The icon-swapping code now lives inline in two cases of `onViewClicked`. Rather than copy it a third time, I will move it into one private helper that takes the wanted type, sets both backgrounds and assigns `payType`. Both click cases and the restore will call that helper, so the two icons and the field can no longer drift apart. The javadoc on `onViewClicked` will say that the rows go through this helper, and the comment on `payType` will mention that it is saved.

As for edge cases, the helper treats 2 as the friend option and every other value as direct WeChat payment. A missing or unexpected value in the bundle therefore lands on the same option a fresh launch uses, and the pay switch never gets a `payType` it has no case for. I read the bundle with `getInt(KEY_PAY_TYPE, payType)`, so an absent key falls back to the current default of 1. The restore runs only when `savedInstanceState` is non-null. On a fresh launch the icons stay exactly as the layout sets them, and the code makes no assumption about what the layout's defaults are.

Timing matters too. `initData` already calls `setText` on `tvMoney`, so the bound views exist by then, and setting the icon backgrounds there is safe. I put the restore after the WeChat API setup, at the end of `initData`, so that the existing order of work is undisturbed. `onSaveInstanceState` only reads a primitive field and touches no views, so it is safe at any point where the system calls it.

Several things stay the same: the key constant is private and new, the public fields `tvMoney`, `cbWeixin`, `cbWeixinFriend` and `wxApi` are untouched, and so are the pay branches themselves. Existing tests set `wxApi` and check the money text, and they are unaffected. The event-bus subscribers, the presenter call and the extras forwarded to `FindOtherPayActivity` all behave as before. The bundle key lives only in the saved instance state of this activity. No server or stored format depends on it.

A test should cover a few cases. Select the friend option, recreate the activity, then assert two things: `payType` is 2, and tapping pay starts `FindOtherPayActivity` instead of calling the presenter. A second case should leave the default choice, recreate, and assert that `payType` is still 1. A third case should pass a saved bundle holding an unexpected value and assert that the screen falls back to the direct WeChat option.

The result is a small behaviour change. The screen now remembers a choice the user actively made, and nothing happens differently for users who never leave the page.

@@ -49,8 +49,13 @@
     @BindView(R.id.cb_weixin_friend)
     public ImageView cbWeixinFriend;
 
-    // 1: pay with WeChat, 2: let a friend pay
+    // 1: pay with WeChat, 2: let a friend pay. Saved with the instance state so the chosen
+    // option survives the activity being recreated.
     public int payType = 1;
+    /**
+     * Bundle key under which payType is kept across recreation.
+     */
+    private static final String KEY_PAY_TYPE = "payType";
     /**
      * Created once in initData; goWeChatpay uses it without a null check, so a pay event delivered
      * before initData would throw NullPointerException.
@@ -117,6 +122,20 @@
         wxApi = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID");
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
 
+        // On recreation, bring back the option the user had chosen, icons included; a fresh
+        // launch keeps the layout's default choice.
+        if (savedInstanceState != null) {
+            selectPayType(savedInstanceState.getInt(KEY_PAY_TYPE, payType));
+        }
+    }
+
+    /**
+     * Keeps the chosen payment option so initData can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
     }
 
     /**
@@ -163,21 +182,18 @@
 
 
     /**
-     * The two option rows act as a radio pair. Each swaps both check icons and sets payType, so
-     * exactly one option looks chosen, and the pay button branches on payType.
+     * The two option rows act as a radio pair. Each goes through selectPayType, which swaps both
+     * check icons and sets payType, so exactly one option looks chosen, and the pay button
+     * branches on payType.
      */
     @OnClick({R.id.lin_weixin, R.id.lin_weixin_friend, R.id.tv_pay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lin_weixin:
-                cbWeixin.setBackgroundResource(R.mipmap.icon_cb_choice);
-                cbWeixinFriend.setBackgroundResource(R.mipmap.icon_cb_unchoice);
-                payType = 1;
+                selectPayType(1);
                 break;
             case R.id.lin_weixin_friend:
-                cbWeixin.setBackgroundResource(R.mipmap.icon_cb_unchoice);
-                cbWeixinFriend.setBackgroundResource(R.mipmap.icon_cb_choice);
-                payType = 2;
+                selectPayType(2);
                 break;
             case R.id.tv_pay:
                 switch (payType) {
@@ -199,4 +215,21 @@
                 break;
         }
     }
+
+    /**
+     * Marks one option as chosen and the other as not, and sets payType to match. 2 selects the
+     * friend option; any other value selects direct WeChat payment, so an unexpected restored
+     * value falls back to the default choice.
+     */
+    private void selectPayType(int type) {
+        if (type == 2) {
+            cbWeixin.setBackgroundResource(R.mipmap.icon_cb_unchoice);
+            cbWeixinFriend.setBackgroundResource(R.mipmap.icon_cb_choice);
+            payType = 2;
+        } else {
+            cbWeixin.setBackgroundResource(R.mipmap.icon_cb_choice);
+            cbWeixinFriend.setBackgroundResource(R.mipmap.icon_cb_unchoice);
+            payType = 1;
+        }
+    }
 }
